Embedded video players in the community feed keep running after their row scrolls off screen. A recycled row that now shows a link or image post also keeps its earlier player alive behind it. Players should pause when their row leaves the screen and resume when it comes back. A row rebound to a non-video post should silence the old player for good, so off-screen video stops using audio and CPU.

For share types 4 and 5, onBindVH fetches the row's WebView and calls initWebView, which turns on JavaScript and DOM storage. It then loads the composed player HTML and records the view in webViewSparseArray. After that the adapter never touches the view again. onViewDetachedFromWindow and onViewAttachedToWindow only call super. So when a type 4 post scrolls away, its WebView keeps its page and whatever the player is doing. A recycled holder later bound to a type 1 post skips the video branch entirely. Its WebView still holds the old page and still runs it. Every caller inflates the same item_community layout, so each row probably carries an mWebView, whether or not the post is a video.

The detach and attach hooks already exist in this class, so that is where pausing and resuming belong, using WebView.onPause and onResume. One alternative is to load about:blank on detach. That would throw the player away whenever a row briefly leaves the screen, and the player would only return on a rebind. Another is to resume any view found in webViewSparseArray. That array never loses entries, so a row rebound to a link post would wake its stale player again on attach. Bind runs before attach, so membership in that array cannot tell a live player from a stale one. I keep a second SparseArray, keyed by hashCode in the same way. The video branch puts the view in and the non-video path takes it out. Only views in this set are paused on detach or resumed on attach. webViewSparseArray keeps its current contents, so callers that read it through getWebViewSparseArray get the same set as before.

To do this I move the getView call for mWebView ahead of the type check so the non-video path can reach it. In that path, if the view is in the new set, it is paused and removed. In the video branch I call onResume before loading, because a view paused by an earlier detach or by a non-video bind would otherwise stay paused under its new content. The hooks check for null because a holder's layout might lack the view. onPause is documented as best effort, so some page activity may still continue, and it does not pause JavaScript or its timers.

Example: a type 4 post scrolls off. Today nothing happens. With the change, its WebView gets onPause, and onResume when it scrolls back. Second example: that holder is recycled for a type 2 post. Today the old player page keeps running under the link icon. With the change it is paused, dropped from the set, and left paused on the following attach.

A test should bind a type 5 post, detach and reattach it, and check one pause and then a resume. It should then rebind the same holder with type 1 and check that a later attach does not resume the view. It should also confirm that webViewSparseArray still contains the view.

@@ -71,14 +71,22 @@
         // The image grid shows only for share type 0; every other type collapses it with GONE.
         multiImageView.setVisibility((data.getShareType() == 0) ? View.VISIBLE : View.GONE);
 
+        WebView mWebView = holder.getView(R.id.mWebView);
         if (data.getShareType() == 4 || data.getShareType() == 5) {
-            WebView mWebView = holder.getView(R.id.mWebView);
             initWebView(mWebView);
+            // A recycled WebView may have been paused by a detach or a non-video bind.
+            mWebView.onResume();
             // Share type and share id pass to CommUtil.composeVidioHtml. The resulting HTML is
             // loaded inline with about:blank as its base URL.
             String htmlData = CommUtil.composeVidioHtml(data.getShareType(), data.getShareId());
             mWebView.loadDataWithBaseURL("about:blank", htmlData, "text/html", "utf-8", null);
             this.webViewSparseArray.put(mWebView.hashCode(), mWebView);
+            this.boundPlayers.put(mWebView.hashCode(), mWebView);
+        } else if (mWebView != null && boundPlayers.get(mWebView.hashCode()) != null) {
+            // A recycled row may still run the player of an earlier video post; pause it so it
+            // does not keep playing behind this post, and stop resuming it on attach.
+            mWebView.onPause();
+            boundPlayers.remove(mWebView.hashCode());
         }
 
         holder.getView(R.id.tv_fromNow).setVisibility(showDate ? View.VISIBLE : View.GONE);
@@ -147,14 +155,28 @@
         webSettings.setJavaScriptEnabled(true); //启用JS
     }
 
+    /**
+     * WebViews whose row is currently bound to a type 4 or 5 post, keyed like webViewSparseArray.
+     * Only these are paused when their row leaves the screen and resumed when it returns.
+     */
+    private SparseArray<WebView> boundPlayers = new SparseArray<>();
+
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseRVHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        WebView webView = holder.getView(R.id.mWebView);
+        if (webView != null && boundPlayers.get(webView.hashCode()) != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseRVHolder holder) {
         super.onViewAttachedToWindow(holder);
+        WebView webView = holder.getView(R.id.mWebView);
+        if (webView != null && boundPlayers.get(webView.hashCode()) != null) {
+            webView.onResume();
+        }
     }
 
 }
